A few setters in AdConfig quietly change settings the caller never touched, so the result of a chain depends on call order. setFullScreen(true) followed by setImageUrlAndCaption(...) ends up not full screen, and the only remedy is to call setFullScreen again afterwards. Interactive mode cannot be set directly at all. Orientation can only be chosen by abusing skippable. Callers should be able to choose full screen, interactive mode and orientation explicitly, and have those choices survive later setters in any order. reset() must still switch to non-full-screen, interactive mode, and existing chains must behave as they do now.

Right now setImageUrlAndCaption always writes fullScreen = false and interactive = true before it stores the image URL and caption, whatever the arguments are. reset() is just setImageUrlAndCaption(null, null). The comment on setImageUrlAndCaption tells callers how to cope: call setFullScreen(true) afterwards, because the last write wins. So the outcome of a chain depends on the order of its calls. That is awkward for a class whose whole interface is chaining.

Interactive has no setter of its own, and that is a plain gap. The constructor writes it false explicitly. The only way to flip it is the side effect of setImageUrlAndCaption or reset. A caller who wants an image and caption but a non-interactive ad cannot get one.

Orientation has the same problem in another form. getOrientation has no field. It returns the vertical constant of nleatto0 when skippable is true and the horizontal one otherwise. The reward-video bridge already relies on this by calling setSkippable(cfg.isVertical()), so "skippable" carries two meanings. There is no way to have a skippable horizontal ad or a non-skippable vertical one.

What I want is simple to state. A value the caller has chosen explicitly wins over an implicit side effect, whatever the call order. Implicit behaviour stays exactly as it is for every caller who never makes an explicit choice. To do this I record, for each of the three settings, whether the caller chose it. I add three boolean marks: fullScreenExplicit, interactiveExplicit and orientationExplicit. I also add an orientation int, which is read only while its mark is set.

setFullScreen keeps storing the value and now also sets fullScreenExplicit. A new setInteractive stores interactive and sets interactiveExplicit. setImageUrlAndCaption writes fullScreen only when fullScreenExplicit is false, and interactive only when interactiveExplicit is false. It still stores imageUrl and caption unconditionally, in the same order. A new setOrientation stores the orientation and sets orientationExplicit. getOrientation returns the stored orientation while the mark is set and otherwise falls back to the skippable test it uses today.

I considered a simpler route: leave the side effects alone and only document them better. That does not remove the ordering trap, and it does nothing about the missing interactive setter. Another route the code suggests is to make setImageUrlAndCaption stop touching fullScreen and interactive at all. That would change the result for every existing caller who relies on the switch to non-full-screen, interactive mode, and reset() would lose its meaning. The explicit marks change nothing for a chain that never calls setFullScreen, setInteractive or setOrientation. They fix the order problem only for chains that do.

reset() needs a decision. Its job is to switch to non-full-screen, interactive mode. If it honoured the explicit marks, a config with setFullScreen(true) would stay full screen after reset(), which would break what reset promises. So reset() clears fullScreenExplicit and interactiveExplicit before it delegates to setImageUrlAndCaption(null, null). Its result then matches today's in every case: fullScreen false, interactive true, imageUrl and caption null. I leave the orientation mark alone in reset(). Today reset does not touch skippable, so the reported orientation survives it. Keeping an explicit orientation across reset matches that, and "all other fields keep their current values" stays true.

Once a choice has been made, callers also need a way to give it up. I add clearExplicitFullScreen, clearExplicitInteractive and clearOrientation. The first two keep the current value but stop protecting it, so a later setImageUrlAndCaption may overwrite it again. clearOrientation drops the mark, so getOrientation reads skippable once more. Three query methods report whether each mark is set: isFullScreenExplicit, isInteractiveExplicit and isOrientationExplicit. They let a loader tell a deliberate choice from a default, and they are the natural hooks for tests.

setOrientation should accept only the two values getOrientation can return today. An int parameter invites mistakes such as passing a layout type or an Android screen-orientation constant. I check the argument against nleatto0.VIDEO_ORIENTATION_VERTICAL and nleatto0.VIDEO_ORIENTATION_HORIZONTAL and throw an IllegalArgumentException that names the bad value. The file has no error handling of its own yet. An unchecked standard exception from a new method does not affect any existing caller.

Here is the first example. Take new AdConfig().setFullScreen(true).setImageUrlAndCaption("u", "c"). Today that gives isFullScreen() false and isInteractive() true. After the change it gives isFullScreen() true and isInteractive() true, because full screen was chosen explicitly and interactive was not. Adding .reset() to the end gives false and true, both today and after the change, with imageUrl and caption null.

The second example is new AdConfig().setOrientation(nleatto0.VIDEO_ORIENTATION_HORIZONTAL). Today there is no such call. A fresh config reports vertical, because the constructor sets skippable true. After the change getOrientation() returns horizontal while isSkippable() stays true. A later setSkippable(false) or setSkippable(true) no longer moves it until clearOrientation() is called.

Existing callers are unaffected. The bridge, splash and check-in code only chain setButtonText, setEnabled, setSkippable and setCompact. None of them calls setFullScreen or setImageUrlAndCaption, so every mark stays false. setSkippable(cfg.isVertical()) keeps driving getOrientation exactly as now, and setCompact keeps writing layoutType.

A few comments become false or incomplete and have to be mended. The class comment says setImageUrlAndCaption and reset switch the mode and that orientation is computed from skippable. The setImageUrlAndCaption comment tells callers to repeat setFullScreen afterwards. The reset comment describes the transition. The setSkippable comment says it always flips orientation. The setFullScreen comment should mention the mark. The constructor comment should say that nothing starts out explicit. The setCaption comment is still accurate and stays as it is.

A test should pin down several things. Explicit fullScreen and interactive survive setImageUrlAndCaption in both call orders. reset() yields non-full-screen, interactive mode even after setFullScreen(true) and setInteractive(false). reset() keeps an explicit orientation. clearExplicitFullScreen lets the side effect apply again. getOrientation follows skippable only without an explicit orientation. setOrientation rejects an arbitrary int such as 42. A fresh config should still report fullScreen true, interactive false and the vertical orientation, with all three marks false.

@@ -1,11 +1,13 @@
 /*
  * A mutable set of ad display options, built by chaining setters that each return the same
  * instance and read back through plain getters. The constructor fixes the starting values, and a
- * few setters change more than their own field. setImageUrlAndCaption and reset switch the config
- * to non-full-screen, interactive mode. setCompact writes the same layoutType field as
- * setLayoutType. getOrientation is computed from skippable rather than stored. The validateParams
- * and validateSettings calls always return false and their results are discarded, so they change
- * no field.
+ * few setters change more than their own field. setImageUrlAndCaption switches the config to
+ * non-full-screen, interactive mode, but only for the flags the caller has not chosen explicitly
+ * through setFullScreen or setInteractive; reset drops those explicit choices first and so always
+ * ends in non-full-screen, interactive mode. setCompact writes the same layoutType field as
+ * setLayoutType. getOrientation is computed from skippable unless setOrientation has fixed it.
+ * The validateParams and validateSettings calls always return false and their results are
+ * discarded, so they change no field.
  */
 package app.adconfig;
 
@@ -51,11 +53,31 @@
     private boolean interactive;
     private boolean clickable;
     private boolean visible;
+    /**
+     * Set by setFullScreen. While true, setImageUrlAndCaption leaves fullScreen alone. reset and
+     * clearExplicitFullScreen clear it.
+     */
+    private boolean fullScreenExplicit;
+    /**
+     * Set by setInteractive. While true, setImageUrlAndCaption leaves interactive alone. reset and
+     * clearExplicitInteractive clear it.
+     */
+    private boolean interactiveExplicit;
+    /**
+     * Set by setOrientation. While true, getOrientation returns orientation instead of reading
+     * skippable. Only clearOrientation clears it; reset keeps it.
+     */
+    private boolean orientationExplicit;
+    /**
+     * Only read while orientationExplicit is true.
+     */
+    private int orientation;
 
     /**
      * Defaults that differ from Java's zero values are set here: type 2, priority -1, and
      * skippable, loadOnStart and fullScreen true; interactive is written false explicitly. Because
-     * skippable starts true, a fresh config reports the vertical orientation.
+     * skippable starts true, a fresh config reports the vertical orientation. None of fullScreen,
+     * interactive or orientation starts out as an explicit choice.
      */
     public AdConfig() {
         validateParams("qigty", 0.23282003F, "cwnablmmb", 351036388);
@@ -93,6 +115,31 @@
         return interactive;
     }
 
+    /**
+     * Stores interactive and marks it as an explicit choice, so a later setImageUrlAndCaption
+     * keeps this value instead of forcing interactive to true. reset still forces it to true.
+     */
+    public AdConfig setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        this.interactiveExplicit = true;
+        return this;
+    }
+
+    /**
+     * Returns true after setInteractive, until reset or clearExplicitInteractive.
+     */
+    public boolean isInteractiveExplicit() {
+        return interactiveExplicit;
+    }
+
+    /**
+     * Keeps the current interactive value but lets setImageUrlAndCaption overwrite it again.
+     */
+    public AdConfig clearExplicitInteractive() {
+        this.interactiveExplicit = false;
+        return this;
+    }
+
     public AdConfig setTitle(String title) {
         this.title = title;
         return this;
@@ -158,13 +205,17 @@
     }
 
     /**
-     * Besides storing both strings, this forces fullScreen to false and interactive to true, even
-     * when both arguments are null. To keep full screen, call setFullScreen(true) after this,
-     * since the last write wins.
+     * Besides storing both strings, this sets fullScreen to false and interactive to true, even
+     * when both arguments are null. A flag that was chosen explicitly through setFullScreen or
+     * setInteractive keeps its value, whether that call came before or after this one.
      */
     public AdConfig setImageUrlAndCaption(String imageUrl, String caption) {
-        this.fullScreen = false;
-        this.interactive = true;
+        if (!fullScreenExplicit) {
+            this.fullScreen = false;
+        }
+        if (!interactiveExplicit) {
+            this.interactive = true;
+        }
         this.imageUrl = imageUrl;
         validateParams("fhspi", 0.9904606F, "fju", -1009624813);
         this.caption = caption;
@@ -209,11 +260,15 @@
     }
 
     /**
-     * This does not restore the constructor defaults. On a fresh config, fullScreen goes from true
-     * to false, interactive from false to true, and imageUrl and caption become null. All other
-     * fields keep their current values.
+     * This does not restore the constructor defaults. It drops any explicit fullScreen or
+     * interactive choice, so fullScreen always ends false, interactive always ends true, and
+     * imageUrl and caption become null. On a fresh config, fullScreen goes from true to false and
+     * interactive from false to true. All other fields, including an orientation fixed by
+     * setOrientation, keep their current values.
      */
     public AdConfig reset() {
+        this.fullScreenExplicit = false;
+        this.interactiveExplicit = false;
         return setImageUrlAndCaption(null, null);
     }
 
@@ -261,8 +316,8 @@
     }
 
     /**
-     * This also flips getOrientation, because orientation has no field of its own and is read from
-     * skippable.
+     * This also flips getOrientation, because without setOrientation the orientation is read from
+     * skippable. Once setOrientation has fixed an orientation, this no longer changes it.
      */
     public AdConfig setSkippable(boolean skippable) {
         this.skippable = skippable;
@@ -276,10 +331,27 @@
 
     /**
      * This is the only setter that can set fullScreen back to true after setImageUrlAndCaption or
-     * reset has cleared it.
+     * reset has cleared it. It also marks fullScreen as an explicit choice, so a later
+     * setImageUrlAndCaption keeps this value. reset still forces it to false.
      */
     public AdConfig setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        this.fullScreenExplicit = true;
+        return this;
+    }
+
+    /**
+     * Returns true after setFullScreen, until reset or clearExplicitFullScreen.
+     */
+    public boolean isFullScreenExplicit() {
+        return fullScreenExplicit;
+    }
+
+    /**
+     * Keeps the current fullScreen value but lets setImageUrlAndCaption overwrite it again.
+     */
+    public AdConfig clearExplicitFullScreen() {
+        this.fullScreenExplicit = false;
         return this;
     }
 
@@ -334,12 +406,46 @@
     }
 
     /**
-     * With skippable true, the default, this returns the vertical constant. After
-     * setSkippable(false) it returns the horizontal one.
+     * After setOrientation, this returns the value given there. Otherwise, with skippable true,
+     * the default, it returns the vertical constant, and after setSkippable(false) the horizontal
+     * one.
      */
     public int getOrientation() {
+        if (orientationExplicit) {
+            return orientation;
+        }
         return skippable ? nleatto0.VIDEO_ORIENTATION_VERTICAL :
                 nleatto0.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Fixes the orientation independently of skippable. Only the vertical and horizontal
+     * constants that getOrientation can return are accepted; any other value throws
+     * IllegalArgumentException and leaves the config unchanged.
+     */
+    public AdConfig setOrientation(int orientation) {
+        if (orientation != nleatto0.VIDEO_ORIENTATION_VERTICAL
+                && orientation != nleatto0.VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.orientationExplicit = true;
+        return this;
+    }
+
+    /**
+     * Returns true after setOrientation, until clearOrientation.
+     */
+    public boolean isOrientationExplicit() {
+        return orientationExplicit;
+    }
+
+    /**
+     * Drops the orientation fixed by setOrientation, so getOrientation reads skippable again.
+     */
+    public AdConfig clearOrientation() {
+        this.orientationExplicit = false;
+        return this;
     }
 
     public AdConfig setLoadOnStart(boolean loadOnStart) {
